When the invite screen gets a result back, it treats everything after "invite_code=" as the code. A link with further parameters therefore puts text such as "AB12&channel=7" in the input. If those parameters contain "//", a perfectly good code is thrown away. When no usable code is found, the user sees nothing at all.

Take only the code's own value from a link, ignore whitespace around a code, and tell the user to type it in when none is recognised, leaving the input as it was. The cursor should land at the end of whatever the input actually holds.

The branch for request code 201 in onActivityResult reads the "result" extra and looks for "invite_code=". If the marker is present, the code is `it.substring(index)`, which runs from the end of the marker to the end of the string. If the marker is absent, the whole result is the code. The result is then checked for being empty and for containing "//", and only a string that passes both checks reaches inputCodeCet.

The cause of the problem is that open-ended substring. A link is free to carry more parameters after the invite code, or a fragment, and none of that belongs to the code. With the result "reg?invite_code=AB12&channel=7", the present lines set the input to "AB12&channel=7" and show "识别成功", so the user is told that recognition worked while the field holds a wrong value. The submit listener calls loadByCode on the view model, probably with the text of this field, so the wrong value would most likely go into that call too.

The "//" check makes this worse in one case. It is there to reject results that are really addresses, but it runs on the untrimmed tail. For "reg?invite_code=AB12&back=//home" the tail is "AB12&back=//home", which contains "//", so the present lines drop it although AB12 is right there. With the new lines the value is cut first and checked afterwards, so both this result and the previous one give "AB12".

The third gap is silence. When the check fails, nothing happens: the input stays as it was and no toast appears. A user who comes back with a result such as "//shop/home" cannot tell whether the screen ignored it or is still working. I want a toast there that says no code was recognised and asks for manual input. I keep the input untouched in that case, because it may hold a code that the user typed before, and clearing it would cost them that text.

I move the extraction into a private function, extractInviteCode, that takes the result string and returns either a usable code or null. The present code mixes extraction, validation and view updates inside four levels of nesting, and a failure branch would have to be attached to the innermost condition. With a nullable return value, onActivityResult has just two outcomes to handle, and the rule for what counts as a code is in one place.

An obvious alternative is to parse the result with android.net.Uri and ask for the query parameter. I decide against it because the result is not always a link: the present lines also accept a bare code, and they find the marker anywhere in the string, including after a fragment sign. Uri would also decode percent escapes and would throw for opaque URIs. Cutting the string at the next '&' or '#' after the marker fixes the problem and keeps the first-match rule for the marker.

The cut applies only when the marker is found. A bare result is still used whole, so a code typed into a QR image without any link around it behaves as before, apart from whitespace. Trimming is worth having in both cases, since a result that ends in a newline or a space would otherwise carry it into the input. It also means that a result made only of whitespace counts as having no code, whereas today it passes the TextUtils.isEmpty check and is written to the field.

Some inputs deserve an explicit decision. "reg?invite_code=" and "reg?invite_code=&channel=7" both give an empty value and now lead to the failure toast; today the first is silently dropped and the second fills in "&channel=7". A value that itself contains "//" is still refused. If the intent or its "result" extra is missing, I leave the screen quiet as it is now, because there is no returned text to judge. A result code other than RESULT_OK also stays quiet, so cancelling does not produce a message.

The cursor placement has a related weakness. It passes invite.length to Selection.setSelection, which assumes that the field kept every character. If an input filter or a text watcher shortens the text, that offset lies beyond the end and the call throws. I have not checked whether this field has such a limit, but asking inputCodeCet for its own length() after setText is correct either way. For "AB12" in a field without a limit, both give 4.

The calls to ToastUtils2.show keep the same argument shape as today, with the returned string first and the message second, and the success text does not change. The request code and the marker become private constants in a companion object, because the marker is needed both for the search and for its length. TextUtils has no remaining use once the check is written with Kotlin's isNotEmpty, so its import goes. The header comment should also mention that a result can be a link and that an unusable one is reported.

A test should drive onActivityResult with request code 201 and RESULT_OK, and check the input after each result. "AB12", " AB12 ", "reg?invite_code=AB12", "reg?invite_code=AB12&back=//home" and "reg?invite_code=AB12#top" should all leave "AB12" in the field with the cursor at 4. "//shop/home" and "reg?invite_code=" should leave previously typed text alone and show the new message. A cancelled result and an intent without the "result" extra should change nothing and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering an invite code, either typed in or taken from a result returned under
- * request code 201. Input changes, the submit text and the image go to listener classes. The
+ * request code 201. That result may be a bare code or a link carrying one, and the user is told
+ * when it holds no usable code.
+ * Input changes, the submit text and the image go to listener classes. The
  * submit listener also gets the wx_uid preference delegate and a reference to the openId property,
  * so it can read the stored value when clicked. Leaving the screen closes the SecVerify auth page.
  */
@@ -9,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Selection
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.mvvmcore.ui.BaseActivity
@@ -25,6 +26,13 @@
 import app.listener.InviteOpenClickListener
 
 class InviteActivity : BaseActivity<InviteActivityBinding>() {
+    companion object {
+        private const val REQUEST_INVITE_RESULT = 201
+
+        /** Precedes the invite code in a link. */
+        private const val INVITE_CODE_MARKER = "invite_code="
+    }
+
     /**
      * Backed by the "wx_uid" preference, and empty when nothing is stored.
      */
@@ -54,32 +62,19 @@
     //从返回结果中取出邀请码
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                201 -> {
-                    if (data != null) {
-                        val result = data.getStringExtra("result")
-                        result?.let {
-                            // The code is whatever follows the last "invite_code=" marker's first
-                            // match, so "a?invite_code=AB12" gives "AB12"; a result without the
-                            // marker is used whole.
-                            var invite = if (it.contains("invite_code=")) {
-                                val index = it.indexOf("invite_code=") + "invite_code=".length
-                                it.substring(index)
-                            } else it
-                            // An empty code or one still holding "//" is dropped, leaving the
-                            // input untouched and showing no toast.
-                            if (!TextUtils.isEmpty(invite) && !invite.contains("//")) {
-                                mBinding.inputCodeCet.setText(invite)
-                                ToastUtils2.show(it, "识别成功")
-                                //把光标定位在最后
-                                Selection.setSelection(mBinding.inputCodeCet.text, invite.length)
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_INVITE_RESULT || resultCode != Activity.RESULT_OK) return
+        val result = data?.getStringExtra("result") ?: return
+        val invite = extractInviteCode(result)
+        if (invite == null) {
+            // The input keeps what it held, so a code typed earlier is not lost.
+            ToastUtils2.show(result, "未识别到邀请码，请手动输入")
+            return
         }
+        mBinding.inputCodeCet.setText(invite)
+        ToastUtils2.show(result, "识别成功")
+        //把光标定位在最后
+        // The field may hold less than the code if it limits its input, so its own length is used.
+        Selection.setSelection(mBinding.inputCodeCet.text, mBinding.inputCodeCet.length())
     }
 
     override fun onDestroy() {
@@ -91,6 +86,24 @@
 
     fun getAuthVM(): AuthVM = authVM
 
+    /**
+     * Returns the invite code held in [result], or null when there is no usable one.
+     * In a link the code runs from the first marker to the next parameter or fragment, so
+     * "a?invite_code=AB12&b=1" gives "AB12". A result without the marker is used whole.
+     */
+    private fun extractInviteCode(result: String): String? {
+        val markerIndex = result.indexOf(INVITE_CODE_MARKER)
+        val code = if (markerIndex >= 0) {
+            result.substring(markerIndex + INVITE_CODE_MARKER.length)
+                .substringBefore('&')
+                .substringBefore('#')
+        } else {
+            result
+        }
+        // A value still holding "//" is an address rather than a code.
+        return code.trim().takeIf { it.isNotEmpty() && !it.contains("//") }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.invite_activity
